If the list of available days fails to load or comes back empty, the booking calendar is stuck. Tapping a date afterwards changes the date label and clears any chosen slot, but nothing else happens. No slots are fetched and no message appears, so the only way out is to leave the screen and come back.

Tapping a date while no day list is loaded should request the day list again and then show the slots for the tapped date. Taps made while a day-list request is already pending must not start a second request.

On start-up, `initializeComponent` calls `getDayData`, which shows the progress bar and asks for the available days (reply id 7). If that reply fails `checkSuccess`, `onWebRequestResponse` shows the error and returns. If it succeeds but `handeldaylist` finds an error flag or an empty list, the server message is shown. Either way `dayArrayList` stays empty and the calendar gets no availability data.

From then on the screen has no path back to a working state. `onClickCurrentDate` clears `selected_slot`, stores the new date, calls `getTimeSlotData(true)` and reformats the label. `getTimeSlotData` starts with `dayArrayList != null && dayArrayList.size() > 0`, so with an empty list it does nothing: no request, no message. The user sees the date label change and nothing else. Nothing else requests id 7 again, so the failure is permanent for the life of the activity.

The wanted behaviour is that a date tap also serves as a retry. When there are no days to match the date against, the tap should request the day list again. The existing flow then finishes the job. `handeldaylist` already replaces `dayArrayList`, calls `updateCalender`, and then calls `getTimeSlotData(false)`, which reads the `selectd_date` field. `onClickCurrentDate` sets that field before it requests anything, so the slots fetched after the retry belong to the tapped date. I don't need a second way of fetching slots.

The retry belongs in `onClickCurrentDate`, not inside `getTimeSlotData`. `getTimeSlotData` is also called from `handeldaylist`, and its early return on an empty list is what makes it safe to call there. Having it kick off a day-list request would blur that contract. Keeping the decision in the tap handler also keeps the progress behaviour obvious. `getDayData` shows the spinner itself, and the follow-up slot fetch after the day list arrives keeps running without one, as it does today.

A user can tap several dates while the day-list request is in flight, including the initial one from `initializeComponent`, so I need to avoid duplicate requests. I'll add a boolean field, `dayListLoading`. `getDayData` sets it, inside its `getWebRequestHelper() != null` block, only when a request actually goes out. A tap while it is true only updates `selectd_date`, which the pending reply will pick up. That also matches today's behaviour for taps during the initial load, which likewise sent nothing and let `handeldaylist` use the latest date.

The flag has to be cleared on every reply to id 7, not just successful ones. Otherwise a failed request would block all further retries. `onWebRequestResponse` returns early for a 401 and for `!checkSuccess()`, so I'll clear the flag right after `dismissProgressBar()`, when `webRequest.getWebRequestId() == 7`. That comes before either early return. The switch below it already calls `getWebRequestId()`, and it probably returns the id for failed requests too, since the id is tied to the request rather than its outcome. That still has to be checked against the wrapper.

There is also a case I can't fully cover here: the request goes out and no reply ever reaches this activity. The flag would then stay true. The wrapper probably always reports failures back through `onWebRequestResponse`, since the existing error branch depends on that. I'll accept the assumption rather than add a timeout, which this class has no precedent for.

The test for "no day list" in the tap handler is `dayArrayList == null || dayArrayList.size() <= 0`, the exact complement of the guard in `getTimeSlotData`. When the list is loaded, the tap does what it does now, `getTimeSlotData(true)`, with the spinner and the "No slot available" path for dates missing from the list. Only the empty-list case changes behaviour.

Clearing `selected_slot` and updating `tv_date` still happen on every tap, before and after the branch, exactly as now. A slot from an earlier date can never survive a retry.

First example, with the present code. The initial day list comes back with `isError()` true, so `dayArrayList` stays the empty list from its initializer. The user taps 2024-05-10. `selectd_date` becomes "2024-05-10", the label is reformatted, `getTimeSlotData(true)` returns at its first check, and no request is made. With the new code, the same tap finds the list empty and `dayListLoading` false. It calls `getDayData`, which sets the flag, shows the spinner and requests id 7. Suppose the reply holds a day whose `DateConverted()` is "2024-05-10". The flag is cleared, `dayArrayList` is replaced, the calendar is updated after its 1000 ms delay, and `getTimeSlotData(false)` finds the match and requests that day's slots by its `getDatetimestamp()`.

Second example: after the same failure, the user taps 2024-05-10 and then 2024-05-12 before the retry answers. The first tap sends the request. The second sees `dayListLoading` true and only sets `selectd_date` to "2024-05-12". When the reply arrives, slots are fetched for 2024-05-12, the date the user is looking at. If that reply fails again, the flag is cleared on the way in, the error is shown as it is today, and the next tap retries once more.

Several comments become false or incomplete and need mending. The class header says a date tap "fetches slots again". The `dayArrayList` field comment describes only the empty-list no-op. The `getTimeSlotData` Javadoc says it does nothing until the list is loaded. The `handeldaylist` comment says the calendar just keeps its old state after a failed load. Each should now say that the next date tap requests the day list again. The field gets its own comment explaining when it is set and cleared. Nothing callers rely on changes: the intent extra, the request ids, the request parameters and the messages all stay. The class is still started the same way from `SelectBookingTypeActivity`, and the episode test that follows into it still gets the same activity.

A test should pin down four things. After a failed or empty id-7 reply, a date tap issues exactly one new id-7 request. A second tap before that reply issues none. A successful reply after the retry leads to an id-8 request for the last tapped date's timestamp. And a tap with the list already loaded still goes straight to the slot request, with no id-7 request.

@@ -3,7 +3,9 @@
  * booking on to the confirmation screen. Start-up requests the list of available days (request id
  * 7). The reply fills dayArrayList, pushes each day's availability count onto the calendar, and
  * fetches the slots (id 8) for the date currently selected. Tapping a date clears the chosen slot
- * and fetches slots again; tapping a slot row that has a provider count records it. The book
+ * and fetches slots again; if the day list failed to load or came back empty, the tap requests
+ * the day list again instead, and the slots for the tapped date follow once it arrives. Tapping
+ * a slot row that has a provider count records it. The book
  * button copies slot, date and slot name into the BookingRequestModel and starts
  * BookingConfirmationActivity. A booking-create reply (id 9) is also handled here and only shows a
  * dialog.
@@ -52,9 +54,15 @@
     LinearLayout ll_back;
     /**
      * Replaced by the server's list in handeldaylist; getTimeSlotData does nothing while it is
-     * empty.
+     * empty, and a date tap then requests the day list again.
      */
     ArrayList<AvalibleDay> dayArrayList = new ArrayList<>();
+    /**
+     * True while a day-list request (id 7) is on its way. Set when getDayData sends the request
+     * and cleared by any reply to it, successful or not, so that date taps made in the meantime
+     * do not send a second request.
+     */
+    boolean dayListLoading = false;
     /**
      * The click listener reads this field rather than a captured list. After handeldayslotlist
      * swaps in the server's list, taps therefore index into the same list the adapter shows.
@@ -216,8 +224,17 @@
         }
         this.selectd_date = selectd_date;
         Log.e("selectd_date", selectd_date);
-        // Fetches slots for the new date with the progress bar shown.
-        getTimeSlotData(true);
+        if (dayArrayList == null || dayArrayList.size() <= 0) {
+            // The day list failed to load or came back empty, so there is nothing to match the
+            // date against yet. Ask for it again unless a request is already on its way; the
+            // day-list handler then fetches the slots for this.selectd_date.
+            if (!dayListLoading) {
+                getDayData();
+            }
+        } else {
+            // Fetches slots for the new date with the progress bar shown.
+            getTimeSlotData(true);
+        }
         try {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
             Date newDate = spf.parse(this.selectd_date);
@@ -231,6 +248,7 @@
 
     private void getDayData() {
         if (getWebRequestHelper() != null) {
+            dayListLoading = true;
             displayProgressBar(false);
             String usertype = getUserModel().getType();
             String userid = "" + getUserModel().getUserid();
@@ -243,7 +261,8 @@
     }
 
     /**
-     * Does nothing until the day list is loaded. It looks for the day whose converted date equals
+     * Does nothing until the day list is loaded; onClickCurrentDate requests the day list instead
+     * of calling this while it is empty. It looks for the day whose converted date equals
      * selectd_date and uses that day's timestamp as the request date. The loop does not stop at
      * the first match, so if two days match, the last one wins. When no day matches, it shows "No
      * slot available" and empties the displayed list instead of sending a request. isprogress is
@@ -286,6 +305,11 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
+        if (webRequest.getWebRequestId() == 7) {
+            // Any reply to the day-list request, including a failure, ends the pending load so a
+            // later date tap can try again.
+            dayListLoading = false;
+        }
         if (webRequest.getResponseCode() == 401)
             return;
         if (!webRequest.checkSuccess()) {
@@ -315,7 +339,7 @@
             return;
         }
         // An empty day list counts as a failure: the server message is shown and the calendar
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. The next date tap requests the day list again.
         if (models.isError() || models.getData() == null || models.getData().size() <= 0) {
             if (isFinishing()) {
                 return;
